When the request for a package's service items fails, the dialog just stops its spinner and leaves a blank panel under the package name. The user cannot tell a failed load from one that has not arrived, and the only way to try again is to close the dialog and open it once more. After a failure the dialog should say that loading failed and let the user tap that message to load again in place. A package that really has no items must keep its present wording and must not react to taps. Opening the dialog stays as it is.

The dialog has three things it can put in front of the user: the spinner in loadingBar, the rows in recyclerView and the label in emptyView. Today each is switched on its own from wherever the code happens to be. onViewCreated makes the spinner visible, onSuccess hides it and perhaps shows the label, and afterFail hides the spinner and does nothing more. The failure branch is therefore the one outcome that tells the user nothing.

Take a first load that fails. Under the present lines loadingBar goes to GONE, emptyView is never touched, and items still has size 0, so the panel is the package name over nothing. BaseCallback probably reports the error in some passing way of its own, but I would have to check that, and even so nothing lasting remains in the dialog. With the new lines the same failure hides the spinner and shows the label reading "加载失败，点击重试", and a tap on it starts the request again.

The present code also has no route to a second attempt. The request is built inside onViewCreated, which belongs to the lifecycle and is not something a click handler should call. So the body that reads "pid" and "pkgId" and enqueues the call has to move into a method of its own, loadItems, which onViewCreated calls once and the label calls on a tap. The ids come from the arguments each time, so a retry asks for exactly the same patient and package as the first attempt, with no extra fields to keep in step.

Once there can be more than one request per view, the comment in onSuccess stops being true. It says that each view makes a single request, so there is no earlier state to undo. With a retry there is: the failure message must disappear when the second attempt starts and must not linger above rows that arrive afterwards. Adding a setVisibility(View.GONE) in the right spots would work today, but every new branch would have to remember it.

I prefer to name the situations and let one method draw them. LoadState has LOADING, CONTENT, EMPTY and FAILED, and showState sets all three views from the value it receives, whatever they showed before. The callbacks then only say what happened. The cost is a small enum and one method, and in return no combination such as spinner plus failure message can be left behind.

For the message itself I reuse emptyView instead of adding another view. A separate retry button would need a change to the dialog_package_detail layout, and the label already sits where a message about missing rows belongs. Its own wording comes from that layout, so onCreateView has to copy it into emptyText before anything overwrites it. Without that copy, a failure followed by an empty answer would still show the failure text.

The tap must work only after a failure. Setting an OnClickListener makes a view clickable, so showState calls setClickable with true for FAILED and false for everything else. A package with no items therefore keeps its current wording and stays inert. I set the listener once in onCreateView, before onViewCreated runs, so the first showState(LoadState.LOADING) already puts the clickable flag right.

Overlapping requests are worth a thought. A retry can only begin from the failure message, and loadItems switches to LOADING before it enqueues anything, which hides that message. The user therefore cannot start a second attempt while a retry is running. The call field is overwritten by each attempt, so it holds the latest request, and that is the one worth cancelling in onDetach; its comment should say so.

Cancellation may itself end in afterFail, depending on how BaseCallback treats a cancelled call. Today that merely hides a spinner nobody sees any more. In the new code it would run showState(LoadState.FAILED), which only sets visibility, text and the clickable flag on views the dialog still references. It needs neither a context nor the window, so a late failure after the dialog closes stays harmless.

The list needs some care too. If the view is created again on the same fragment, items may still hold rows from an earlier answer, and a failure message drawn over them would be confusing. So showState shows recyclerView only for CONTENT. I use INVISIBLE and not GONE for the other cases, because an invisible list is still measured and the dialog keeps the height it has today while loading.

In onSuccess I fill the list first and then choose the state from the dialog's own items field. That folds the null answer and the empty answer into one test: after clear(), a null response leaves size 0, so isEmpty() is true and the state is EMPTY. The adapter is still notified as before, and the order of the rows is the order of the response.

As a second example, suppose the first attempt fails and the retry returns two items. Before the tap, emptyView is visible with the failure text and items has size 0. On the tap the label goes to GONE and the spinner returns. On success items has size 2, the spinner goes and the list is visible. If the retry returns an empty list instead, the label comes back with the wording from the layout and no longer accepts taps. Under the present lines neither sequence can happen within one dialog.

Nothing changes for callers. The patient screen opens the dialog through newInstance with the package's name, the patient id and the package id, and those arguments and their keys keep their meaning. The message is a Chinese literal in a constant, as I do not want the dialog to depend on a string resource that does not exist yet. The class comment has to change as well, since it says a failure only hides the spinner.

A test should drive the two callbacks by hand with a stubbed service. It should check that a failure shows a clickable label with the failure text and that tapping it enqueues a second request with the same two ids. It should then check that success after a failure hides the label and shows the rows, and that an empty or null answer after a failure restores the layout's wording and leaves the label not clickable. The last case is the easiest to break, because it depends on emptyText being read before the first setText.

@@ -1,10 +1,13 @@
 /*
  * Shows the service items of one package for one patient in a dialog pinned to the bottom of the
  * screen at full width. newInstance stores the package name, patient id and package id as
- * arguments. onCreateView reads the name and sets up the list, and onViewCreated reads the two ids
- * and starts one request. A successful response replaces the contents of the shared items list,
- * which the inner adapter reads directly. A null or empty response also shows the empty label, and
- * a failure only hides the spinner. The pending request is cancelled in onDetach.
+ * arguments. onCreateView reads the name and sets up the list and the label. loadItems reads the
+ * two ids and starts one request, first from onViewCreated and then again each time the user taps
+ * the label after a failure. A successful response replaces the contents of the shared items list,
+ * which the inner adapter reads directly. A null or empty response shows the label with its text
+ * from the layout, and a failure shows the same label with a text that offers the retry. showState
+ * is the only place that switches between spinner, list and label. The pending request is
+ * cancelled in onDetach.
  */
 package cn.jaldenia.doctor.ui.patient;
 
@@ -35,8 +38,40 @@
 
 public class ServiceItemDialog extends DialogFragment {
 
+    /**
+     * Replaces the label's own text after a failed request. Tapping the label then loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the area below the package name currently shows. See showState.
+     */
+    private enum LoadState {
+        /**
+         * A request is running and only the spinner is visible.
+         */
+        LOADING,
+        /**
+         * The last response had at least one item and the list is visible.
+         */
+        CONTENT,
+        /**
+         * The last response was null or had no items.
+         */
+        EMPTY,
+        /**
+         * The last request failed and can be repeated by tapping the label.
+         */
+        FAILED
+    }
+
     private TextView nameView;
     private TextView emptyView;
+    /**
+     * The text emptyView gets from the layout. It is kept because a failure overwrites it, and an
+     * empty response after a retry has to show it again.
+     */
+    private CharSequence emptyText;
     private ProgressBar loadingBar;
     private RecyclerView recyclerView;
     private ServiceItemAdapter adapter;
@@ -46,7 +81,8 @@
      */
     private List<ServiceItemRes> items = new ArrayList<>();
     /**
-     * Kept so onDetach can cancel the request. It stays null until onViewCreated runs.
+     * The latest request, kept so onDetach can cancel it. A retry replaces it. It stays null until
+     * onViewCreated runs.
      */
     private Call call;
 
@@ -92,6 +128,16 @@
         nameView = (TextView) root.findViewById(R.id.name);
         loadingBar = (ProgressBar) root.findViewById(R.id.loading_pb);
         emptyView = (TextView) root.findViewById(R.id.empty_tv);
+        // Read before showState can replace it with the failure text.
+        emptyText = emptyView.getText();
+        // Setting a listener makes the label clickable. showState turns that off again for every
+        // state except FAILED.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadItems();
+            }
+        });
 
         String packageName = getArguments().getString("name");
         nameView.setText(packageName);
@@ -105,21 +151,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadItems();
+    }
+
+    /**
+     * Requests the items of the package and shows the outcome. It runs once for each new view and
+     * once for each tap on the label after a failure. The label is hidden while a request is
+     * running, so a retry cannot be started twice.
+     */
+    private void loadItems() {
         long patientId = getArguments().getLong("pid");
         long packageId = getArguments().getLong("pkgId");
 
-        // The spinner stays visible until one of the two callbacks below hides it.
-        loadingBar.setVisibility(View.VISIBLE);
+        // The spinner stays visible until one of the two callbacks below shows another state.
+        showState(LoadState.LOADING);
         call = ApiClient.createQuinaryService().getPackageItemDetails(patientId, packageId);
         call.enqueue(new BaseCallback<List<ServiceItemRes>>() {
             @Override
             protected void onSuccess(List<ServiceItemRes> items) {
-                loadingBar.setVisibility(View.GONE);
-                // The label is only ever shown here. Each view makes a single request, so there is
-                // no earlier state to undo.
-                if (items == null || items.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
                 // The list is cleared first so it holds only this response. A null response leaves
                 // it empty, and getItemCount then returns 0.
                 ServiceItemDialog.this.items.clear();
@@ -127,13 +176,38 @@
                     ServiceItemDialog.this.items.addAll(items);
                 }
                 adapter.notifyDataSetChanged();
+                // The dialog's own list is checked, so null and empty responses are treated alike.
+                boolean empty = ServiceItemDialog.this.items.isEmpty();
+                showState(empty ? LoadState.EMPTY : LoadState.CONTENT);
             }
 
             @Override
             protected void afterFail() {
-                loadingBar.setVisibility(View.GONE);
+                // This may also run after onDetach has cancelled the request. showState only sets
+                // view properties, so that is harmless.
+                showState(LoadState.FAILED);
             }
         });
+    }
+
+    /**
+     * Sets the spinner, the list and the label for the given state. All three are set every time,
+     * so nothing from the previous state is left on screen.
+     */
+    private void showState(LoadState state) {
+        loadingBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the list is still measured and keeps its space in the
+        // dialog.
+        recyclerView.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+
+        boolean failed = state == LoadState.FAILED;
+        boolean showLabel = failed || state == LoadState.EMPTY;
+        if (showLabel) {
+            emptyView.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        }
+        // Only a failure can be retried. A package without items does not react to taps.
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
     }
 
     @Override
